The recent list can only be refilled as a whole. When a user has just searched for something, showing that entry first means handing over the complete list again, which refreshes every row. The owner should be able to bring one entry to the first row on its own. An entry that is already listed should move up rather than appear twice, and the other rows should keep their order.

Today the way to put entries into this adapter is `setData`, which clears `items`, adds everything from `recents` and calls `notifyDataSetChanged()`. The activity that owns the adapter does exactly that with its recent list. This suits the first fill, but it is blunt for the commonest change a recent list sees: one entry becoming the newest. `notifyDataSetChanged()` tells the RecyclerView nothing about what happened, so every visible row is bound again and the change cannot be shown as an insertion or a move.

I want a method, `addToTop`, that takes one string and leaves it in the first row. I considered having `setData` compare the old and new lists, but the owner would still have to rebuild the order itself, and the behaviour of existing calls would change. Calling `remove` and then inserting at 0 is also tempting, since `remove` already drops every occurrence. It would report a known entry as one row vanishing and another appearing, though, when really the row moves. So `setData` stays as it is, and the new method reports an insertion or a move, whichever is true.

With `items` holding [a, b, c] and d as the new entry, the owner now has to pass [d, a, b, c] to `setData`, and gets a full refresh. With `addToTop("d")`, `indexOf` gives -1, d goes in at 0 and the only notice is an insertion at 0. With [b, a, c, a] and a, the first match is at 1. The later copy at 3 goes first with a removal notice, leaving [b, a, c], and then the row moves from 1 to 0, giving [a, b, c]. Walking down from the end keeps both the remaining indices and the first match valid while copies disappear, and each notice matches the list at the moment it is sent.

If the entry is already first and has no copies, nothing changes and no notice goes out. An empty list simply gains one row. Matching is plain string equality, so "Bob" and "bob" remain two entries, in line with how the rest of the list treats its strings. The method leaves the scroll position alone. A RecyclerView tends to hold on to the row it was showing, so a fresh first row may sit just above the visible area, and whether to scroll there is for the owner to decide. The owner probably also stores its recents somewhere, and that storage remains its own job.

A test should register a data observer and check both the resulting order and the exact notices for a new entry, an entry further down, an entry with copies, and one already on top. The description at the head of the class should mention the new operation too, since it explains how the list is updated.

@@ -2,7 +2,8 @@
  * Shows a vertical list of strings, each row with a select button and a remove button, and passes
  * taps to the owner's Callback. setData replaces the whole list. A remove tap first deletes every
  * matching entry from the adapter's own list and then calls the owner's onRemove, so the owner
- * need not call setData to update the rows.
+ * need not call setData to update the rows. addToTop brings a single string to the first row and
+ * leaves the order of the other rows as it is.
  */
 package com.weldedex.minihompy9.ui.findpeople
 
@@ -73,6 +74,33 @@
         notifyDataSetChanged()
     }
 
+    // Brings recent to the first row: a new string is inserted there, a listed one moves up and
+    // loses its duplicates. For example, [b, a, c, a] and recent a give [a, b, c], with one removal
+    // notice for index 3 and one move notice from 1 to 0.
+    fun addToTop(recent: String) {
+        val current = items.indexOf(recent)
+        if (current < 0) {
+            items.add(0, recent)
+            notifyItemInserted(0)
+            return
+        }
+
+        // Drop later duplicates from the back so current stays valid
+        for (index in items.lastIndex downTo current + 1) {
+            if (items[index] == recent) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+        // Already in the first row, so there is nothing to move
+        if (current == 0) return
+
+        items.removeAt(current)
+        items.add(0, recent)
+        notifyItemMoved(current, 0)
+    }
+
     // Removes every occurrence; for example, with [a, b, a] and recent a, indices [0, 2] are
     // reversed to [2, 0], so removeAt(2) and then removeAt(0) leave [b], with one removal notice
     // each.
